PerfEventDispatcher can only gain listeners. Once a listener is registered, nothing on the dispatcher takes it out again, so a component with a shorter life than the dispatcher stays referenced and stays in the state's listener array. Please add a removeListeners call that takes one or more listeners, matches them by equality, and drops every match from the pending list and from the state. The remaining listeners must keep their order, and the clock, config, gatekeepers and session must carry over. A state without a clock or a session stays as it is, as it does when adding.

The dispatcher holds listeners in two places: the listeners list and the listenerSet array inside the current PerfListenerState. Without a logger, addListeners puts new ones into the list. With a logger it attaches them, and if the state has a clock and a session, it builds a new state around a longer array. Both routes only grow. If the array holds a, b and c and d is added, the new array has length 4, and no operation here brings it back to 3 when b is no longer wanted.

A caller could try to work around this by removing from the list and assigning a new state by hand, but that is a poor answer. The caller would have to copy clock, config, gatekeepers and session correctly. It would also have to take the same lock as addListeners, because otherwise a simultaneous addition could overwrite the removal or be overwritten by it. Removal therefore belongs in this class, as a @Synchronized method beside addListeners, with the same vararg shape.

The method has to look in both places whatever the value of logger is. A listener may have gone into the list before the logger was set, and probably also reached the state later, when that state was put together. Branching on logger as addListeners does would clean only one side and leave a reference on the other. So I remove from the list first and then examine the state's array. If listenerSet is null, there is nothing more to do.

Matching is by equality, because that is how the list already decides whether a listener is present. Every match goes, not just the first. The logger path appends newListeners to the array without checking for repeats, so the same listener can stand there twice. With an array of a, a and b, removing a must leave only b; a first-match removal would leave one a still registered, which the caller would hardly expect. For the list I use the collection's own removeAll with a collection argument rather than the lambda extension, since the list is a synchronized wrapper and that call runs as one operation under its lock.

PerfListenerState is replaced whole and never modified, and removal has to respect that. Filtering into a fresh array and publishing a new state means that a reader which already took the old object can finish with it undisturbed. The consequence is that such a reader may still reach a removed listener once more. Preventing that would require readers to lock, which the volatile field exists to avoid, so I accept it and say so in a comment.

Both operations now need the same step: a new state equal to the current one except for its listeners. Writing the named-argument constructor call a second time would invite a later field to be copied in one place and forgotten in the other. I move that call into a private helper, withListeners, which takes the source state and the array. It returns the source itself when clock or session is null, so removal follows the same rule as addition. In addListeners the two null checks stay, so that no array is built for a state that cannot use it, but the local clock and session values are no longer needed there.

For example, take a state with a clock, a session and the array a, b, c. Calling removeListeners(b) gives a new state whose array is a, c, in that order, with the other four properties carried over. Calling it with an unknown listener x filters nothing out, the sizes are equal, and the existing state object stays in place. Removing all three gives an empty array rather than null, and a later addition of d copies from size 0 and gives an array of length 1.

Removal does not undo attachLogger. I know of no matching detach call on PerfEventListener, so a removed listener keeps whatever it stored when it was attached. The comment on the method states this, because a caller could otherwise assume that the listener is fully disconnected.

Tests should pin down removal from the list with no logger, removal from the array with order and the other properties preserved, removal of repeated entries, and an unchanged state instance when nothing matches. One more should remove a listener that sits in both places in a single call. The existing additions also deserve a check that 2 present and 3 new listeners still give length 5, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of performance listeners and, once a logger is set, rebuilds the immutable
- * PerfListenerState so new listeners join its listener array. state is volatile and replaced
- * whole, so a reader sees either the old object or the new one.
+ * PerfListenerState so new listeners join its listener array. Removing a listener takes it out
+ * of the list and rebuilds the state without it. state is volatile and replaced whole, so a
+ * reader sees either the old object or the new one.
  */
 package app.support
 
@@ -21,6 +22,23 @@
     constructor(listeners: List<out PerfEventListener>) {
         this.state = PerfListenerState()
         this.listeners.addAll(listeners)
+    }
+
+    // Copies source with listenerSet as its listener array. A source without a clock or a session
+    // is returned as it is.
+    private fun withListeners(
+        source: PerfListenerState,
+        listenerSet: Array<PerfEventListener>
+    ): PerfListenerState {
+        val clock = source.clock ?: return source
+        val session = source.session ?: return source
+        return PerfListenerState(
+            clock = clock,
+            config = source.config,
+            gatekeepers = source.gatekeepers,
+            session = session,
+            listeners = listenerSet
+        )
     }
 
     @Synchronized
@@ -46,10 +64,8 @@
             }
 
             var state = this.state
-            val clock = state.clock
-            if (clock != null) {
-                val session = state.session
-                if (session != null) {
+            if (state.clock != null) {
+                if (state.session != null) {
                     val currentListenerSet = state.listenerSet
                     val newListenerSet: Array<PerfEventListener>
                     if (currentListenerSet == null) {
@@ -60,16 +76,27 @@
                         newListenerSet = CommonUtils.copyArrayOf(currentListenerSet, currentSize + newSize)
                         System.arraycopy(newListeners, 0, newListenerSet, currentSize, newSize)
                     }
-                    state = PerfListenerState(
-                        clock = clock,
-                        config = state.config,
-                        gatekeepers = state.gatekeepers,
-                        session = session,
-                        listeners = newListenerSet
-                    )
+                    state = withListeners(state, newListenerSet)
                 }
             }
             this.state = state
         }
     }
+
+    @Synchronized
+    fun removeListeners(vararg oldListeners: PerfEventListener) {
+        // Searches both the list and the state whatever the logger is, since a listener may be in
+        // either or both. Matches by equality and drops every match, as the array can hold
+        // repeats. The logger is not detached from a removed listener, and a reader that already
+        // holds the old state may still reach it.
+        val removed = oldListeners.asList()
+        listeners.removeAll(removed)
+
+        val state = this.state
+        val currentListenerSet = state.listenerSet ?: return
+        val remaining = currentListenerSet.filterNot { it in removed }
+        if (remaining.size < currentListenerSet.size) {
+            this.state = withListeners(state, remaining.toTypedArray())
+        }
+    }
 }
